The start-up tests cover the online path well, but the behaviour the terminal must keep when the store server is down is barely pinned. Only a few offline cases are checked: the company id and one offline login, plus two offline client checks. Nothing shows what happens in several situations. A sync that cannot reach the server should keep the base. A wrong password should be refused offline. Automatic login and the consultation screens should still work without the server. The saved layout should come back. A failed client check should be reported as not run. Further offline checks should keep counting accesses. These cases should be covered.

This test class drives the program's start-up against a stub server. Each test starts from a clean folder. Going offline is done with `Ambiente.apontaPara(Ambiente.servidorFora())`, which points the Service's options at an address where nothing listens. The trick is already in place and cheap to use. Yet only three tests use it. `empresaELayoutSalvosESemServidorUsaACopia` checks that `isOff()` becomes true and the company id is 1. `loginPeloServidorOuSemEleComASenhaGuardada` checks one offline login for user 2. `semConexaoAVerificacaoContaOsAcessos` runs two offline client checks. A shop terminal spends a real share of its life without the server, so these few lines are the thinnest part of the suite compared with what the program promises.

The sync is the clearest gap. `sincronizacaoPreencheABaseBaixaAsFotosEAvisaOServidor` fills the base, checks the row counts and checks that the date string reaches the log, the live options and the saved file. Nothing runs a sync with the server gone. A regression that clears the tables before fetching, or stamps a new date on a failed run, would pass every current test. The terminal would then show an empty catalogue the next time the network drops. I want a test that syncs online, records the state, points at the dead address, syncs again and finds everything unchanged.

For the comparison I prefer one small private helper that returns the counts of the six tables the sync fills, in fixed order. I will compare the arrays with `assertArrayEquals`, rather than six pairs of count assertions. The online test already lists the expected numbers, so repeating them here adds nothing. What matters offline is that nothing moved. I type the array as `long[]`, so it works whether `Ambiente.conta` returns int or long. The helper declares `throws Exception`, like the tests that call `conta`. Take the stub data as an example: under today's lines the before state is {2, 4, 2, 12, 11, 26} and the after state is never checked. Under the new test both must be {2, 4, 2, 12, 11, 26}. The last-sync date must be equal in the live options and in the file read by `ConfigFileManager`. The stored SHA-1 of "4321" must still be there for the offline login. Because the first sync does not download photos, `imagens_produtos/101` must still be absent after a sync that reached no server.

For login, the current offline case only proves that the right password is accepted. That is half of the check. If the offline path accepted any password, the test would still pass. I add an offline `doLogin` for user 2 with "errada" and expect false. The hash of "errada" cannot equal the stored hash of "4321". I also log in user 1 offline and expect the access code "marcia" that the sync stored. This shows the offline user comes from the local base with all its fields, not only the id. Today `doLogin(new UsuarioBean(2, "João Caixa", "errada", "errada"))` offline is untested. After this change it must return false, while "4321" still returns true.

Automatic login has the same gap. `loginAutomaticoEntraSemODialogo` stores the user in the extra config, rebuilds the Service and calls `control()`, all online. The next start of a real terminal may well happen with the server down. I add a twin test for user 2. It stores "João Caixa" and "4321" with id 2, rebuilds the Service with `Service.newInstance` and only then points at the dead address. It expects `control()` to leave a user with id 2. The order matters. Pointing after the rebuild makes sure the new instance's options carry the dead address. Otherwise the rebuild from local options might restore the good one, and the test would quietly run online.

The screens are the next thing a user meets. `telaPrincipalOuDetalhadaAbre` opens both views after an online login and checks price type 1. I add a version that logs in with `Ambiente.entra`, goes offline and then builds the `TerminalConsultaController`. It expects `TelaPrincipalView` and `TelaDetalhadaView` to be visible and `getIdTipoPreco()` to still be 1. The header already says the later steps read staff, prices and products from the local base. This test turns that sentence into a check.

On the layout, the existing offline part asserts only that the Service is off and the company id. The online part already shows the pattern for the layout: rebuild with `Service.newInstance(...getOpcoesLocais())` and read `getLayoutBean().getNome()`. I repeat exactly that after the offline check and expect "Padrão Boa Vista". This covers the other half of the "saved copy": the screens keep the store's look. I use the rebuild rather than `Service.getInstance().getLayoutBean()`. The rebuild is the path the comment says reads what was stored, and it is probably the path a restart takes. Rebuilding at the very end of the test cannot disturb the assertions before it.

`SituacaoClienteUtils.getSituacaoCliente` is only tested against the live stub, where the answer is always executed and true. The offline counting in the controller probably depends on the other branch, an answer that was never executed. I add a small test that calls it with `Ambiente.servidorFora()` and expects `isExecutado()` to be false. That pins the contract the controller leans on. Since `servidorFora()` is only called from methods that declare `throws Exception`, I declare it on this test too.

The access counting test stops after two checks: the entry flag goes to 1 and the count goes from 0 to 1. A counter that only ever reaches 1 would pass that. I add a third offline `verificaSituacaoCliente(1)` and expect the count to be 2 and the entry flag to stay 1. I do not assert on the entry time across calls. Whether it should move on later checks is not something the current lines commit to, and guessing it would make the test brittle.

I considered putting the offline sync into the existing sync test, after its photo checks. That test already ends by regenerating the tables, and mixing in a dead address would make its log assertion order-dependent. A separate test, starting from its own clean folder and fresh server through `@Before`, is clearer and fails on its own. The same goes for automatic login and the screens. Each gets its own test so that a failure names the broken path.

Some of these cases may open a message dialog in the program under test, for example on a refused password. The existing `timeout = 60000` on every test keeps a hanging dialog from stalling the build, and I keep that timeout on all new tests. `Ambiente.encerra` already disposes every window after each test, so the offline screen test needs no cleanup of its own.

The only new import is the static `assertArrayEquals` from the JUnit `Assert` class already in use. The file-level comment lists what the class covers, so it must now also say that the server-less cases check that the base, dates, layout, stored logins and screens survive, and that the client check counts accesses. The Portuguese class javadoc says the steps run against the store's server, so it gets "e sem ele". Every existing assertion stays as it is; the changes only add checks and tests.

What the new tests pin down, taken together, is one promise: losing the server changes nothing the terminal has already stored. Login still needs the right password. The screens keep working from the local base. The client check falls back to counting accesses, one more on each offline check.

@@ -2,13 +2,16 @@
  * Runs the program's start-up steps against the stub store server, each test on a clean folder and
  * a new server: first configuration from conexao.gat, a registered terminal, company and layout
  * with an offline fallback, the sync and its photo downloads, login online, offline and automatic,
- * the two consultation screens, the client check and the user ping. Most tests first call
+ * the two consultation screens, the client check and the user ping. The cases without a server
+ * check that the base, the dates, the saved layout, the stored logins and both screens survive
+ * losing it, and that the client check counts accesses instead. Most tests first call
  * Sincroniza.control to fill the local base, because the later steps read staff, prices and
  * products from it. Going offline is done by pointing the Service's options at an address where
  * nothing listens, which later calls read again for each request.
  */
 package br.com.solvenex.terminalconsulta.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +49,8 @@
 import org.junit.Test;
 
 /**
- * Os passos do início do programa contra o servidor da loja, cada um a partir de uma pasta limpa.
+ * Os passos do início do programa contra o servidor da loja e sem ele, cada um a partir de uma
+ * pasta limpa.
  */
 public class InicioTest {
 
@@ -122,6 +126,9 @@
 
         assertTrue(Service.getInstance().isOff());
         assertEquals(1, Service.getInstance().getOpcoes().getEmpresaId());
+        // The layout also comes back from the saved copy, so the screens keep the store's look
+        // while the server is down.
+        assertEquals("Padrão Boa Vista", Service.newInstance(Service.getInstance().getOpcoesLocais()).getLayoutBean().getNome());
     }
 
     @Test(timeout = 60000)
@@ -158,6 +165,40 @@
     }
 
     @Test(timeout = 60000)
+    public void sincronizacaoSemServidorMantemABaseEAData() throws Exception {
+        new Sincroniza().control();
+        long[] antes = contagens();
+        String data = Service.getInstance().getOpcoesLocais().getData_ultima_sincronizacao();
+
+        // A sync that cannot reach the server must leave every table and the last-sync date as
+        // they were, since the terminal keeps answering from them.
+        Ambiente.apontaPara(Ambiente.servidorFora());
+        new Sincroniza().control();
+
+        assertArrayEquals(antes, contagens());
+        assertEquals(data, Service.getInstance().getOpcoesLocais().getData_ultima_sincronizacao());
+        assertEquals(data, new ConfigFileManager().loadConfig().getData_ultima_sincronizacao());
+        // The hash the offline login compares against is still stored.
+        assertEquals(HashUtils.sha1ApplyHash("4321"), new UsuarioDao().retornaFuncionarios().get(1).getSenha());
+        // The first sync brings no photos and a sync without server cannot bring them either.
+        assertFalse(new File("imagens_produtos/101").exists());
+    }
+
+    /**
+     * Rows in each table the sync fills, in a fixed order, to compare the base before and after.
+     */
+    private static long[] contagens() throws Exception {
+        return new long[] {
+            Ambiente.conta("funcionario"),
+            Ambiente.conta("categoria"),
+            Ambiente.conta("tipoPreco"),
+            Ambiente.conta("produto"),
+            Ambiente.conta("outrosAtributos"),
+            Ambiente.conta("preco")
+        };
+    }
+
+    @Test(timeout = 60000)
     public void loginPeloServidorOuSemEleComASenhaGuardada() throws Exception {
         new Sincroniza().control();
         assertEquals("Márcia Gerente", new UsuarioDao().retornaFuncionarios().get(0).getNome_funcionario());
@@ -171,6 +212,13 @@
         LoginController offline = new LoginController();
         assertTrue(offline.doLogin(new UsuarioBean(2, "João Caixa", "4321", "4321")));
         assertEquals(2, offline.getUsuario().getId());
+
+        // Offline a wrong password is refused: its hash does not match the one kept from the sync.
+        assertFalse(new LoginController().doLogin(new UsuarioBean(2, "João Caixa", "errada", "errada")));
+        // The first user also logs in offline and keeps the access code stored by the sync.
+        LoginController gerente = new LoginController();
+        assertTrue(gerente.doLogin(new UsuarioBean(1, "Márcia Gerente", "1234", "1234")));
+        assertEquals("marcia", gerente.getUsuario().getCodigo_acesso());
     }
 
     @Test(timeout = 60000)
@@ -197,6 +245,28 @@
     }
 
     @Test(timeout = 60000)
+    public void loginAutomaticoSemServidorUsaASenhaGuardada() throws Exception {
+        new Sincroniza().control();
+        ConfigEXTRABean extra = Service.getInstance().getConfigExtra();
+        extra.setNome_funcionario("João Caixa");
+        extra.setSenha_funcionario("4321");
+        extra.setId(2);
+        Service.getInstance().atualizarConfigAUX(extra);
+        Service.newInstance(Service.getInstance().getOpcoesLocais());
+        // The next start happens with the server down; pointing after the rebuild makes the new
+        // Service's options the ones without a server.
+        Ambiente.apontaPara(Ambiente.servidorFora());
+
+        LoginController login = new LoginController();
+        // The stored user is checked against the hash kept from the sync, still without the
+        // login dialog.
+        login.control();
+
+        assertNotNull(login.getUsuario());
+        assertEquals(2, login.getUsuario().getId());
+    }
+
+    @Test(timeout = 60000)
     public void telaPrincipalOuDetalhadaAbre() throws Exception {
         new Sincroniza().control();
         Ambiente.entra(1, "Márcia Gerente", "1234");
@@ -205,6 +275,23 @@
         controller.telaPrincipal();
         assertNotNull(Ambiente.visivel(TelaPrincipalView.class));
         // Right after login the controller uses price type 1.
+        assertEquals(1, controller.getIdTipoPreco());
+
+        controller.telaSecundario();
+        assertNotNull(Ambiente.visivel(TelaDetalhadaView.class));
+    }
+
+    @Test(timeout = 60000)
+    public void telasAbremSemServidorComABaseLocal() throws Exception {
+        new Sincroniza().control();
+        Ambiente.entra(1, "Márcia Gerente", "1234");
+        // After login the server goes down; both screens read prices and products from the local
+        // base.
+        Ambiente.apontaPara(Ambiente.servidorFora());
+        TerminalConsultaController controller = new TerminalConsultaController();
+
+        controller.telaPrincipal();
+        assertNotNull(Ambiente.visivel(TelaPrincipalView.class));
         assertEquals(1, controller.getIdTipoPreco());
 
         controller.telaSecundario();
@@ -238,6 +325,14 @@
     }
 
     @Test(timeout = 60000)
+    public void situacaoDoClienteSemServidorNaoEhExecutada() throws Exception {
+        // With nothing listening the check does not run, which is what makes the controller count
+        // accesses without network instead of ending the program.
+        SituacaoClienteBean situacao = SituacaoClienteUtils.getSituacaoCliente(Ambiente.servidorFora(), "marcia", "1234");
+        assertFalse(situacao.isExecutado());
+    }
+
+    @Test(timeout = 60000)
     public void semConexaoAVerificacaoContaOsAcessos() throws Exception {
         new Sincroniza().control();
         Ambiente.entra(1, "Márcia Gerente", "1234");
@@ -257,6 +352,11 @@
 
         controller.verificaSituacaoCliente(1);
         assertEquals(1, service.getConfigExtra().getQtd_acesso_sem_net());
+
+        // Each further check offline adds one more access, and the entry stays recorded.
+        controller.verificaSituacaoCliente(1);
+        assertEquals(2, service.getConfigExtra().getQtd_acesso_sem_net());
+        assertEquals(1, service.getConfigExtra().getEntrou_sem_net());
     }
 
     @Test(timeout = 60000)
